VersionCopyResourceAssembler can turn a list of copies into resources only when every copy shares one version id. For copies located by resource type and resource id, which may span several versions, callers have to convert them one at a time. toResources should also accept a list for a resource, with the optional search filter, so that each copy's links point at its own version. Existing calls must behave as before.

The assembler has two ways of building links, and the comment at the top of the file describes both. One takes a ready version id. The other composes a version id from the resource type, the resource id and the copy's session id, and can add a search link pinned to that session. The list form, toResources, serves only the first: it streams the copies and hands each one to toResource with the same versionId. That suits the copies of a single version, but not a list gathered for a resource, where the copies can come from different sessions.

The gap matters to callers. I know that VersionCopysResourceAssembler calls the resource form of toResource copy by copy, and that HypervisorVmResourceAssembler in one place calls toResources with null as the version id. In that second case the links probably have no usable version in them. Whether that caller has the type and id at hand still has to be checked, and moving it over is a separate step; what is needed here is a list form it could use.

Take two copies with sessions 1700 and 1800, belonging to type "vm" and id "42". Today toResources can be given "vm.42.1700", and then both copies are linked under that version, which is wrong for the second; given null, neither has a version at all. With the resource form, the first copy gets "vm.42.1700" and the second "vm.42.1800", because the id is composed per copy. A list of one copy gives the same resource as the single call, and an empty list gives an empty list.

I add an overload of toResources that takes the same arguments as the resource form of toResource, with the list in place of the copy, and delegates to it. Composing the version id inside the existing list form would not work, since it receives neither a resource type nor a resource id. Treating a null versionId as a signal there would also change what current callers get. The two list forms differ in argument count, five against seven, so a call passing null for the version id or the filter still resolves without ambiguity. The stream is sequential and collected in order, which matters because one filter object serves every copy in turn. That object loses any catalogTime entry of its own, and callers may be surprised by this, so the method comment says so.

A test should pin down the order of the results, the different version ids in the links of copies from two sessions, and the catalogTime value in each copy's search link when the incoming filter already carries one. It should also cover a null filter, an empty list, and the existing five-argument form giving the same links as before. The file comment gains a few lines saying that both paths accept lists and how they differ.

@@ -6,6 +6,10 @@
  * hypervisor/version/{versionId}/copy. The resource path composes a version id from the resource
  * type, the resource id and the copy's session id, and can add a search link whose filter pins
  * catalogTime to that session.
+ *
+ * Either path takes a single copy or a list. A list on the version-id path shares one version id.
+ * A list on the resource path may mix copies of several versions, because the version id is
+ * composed for each copy.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
 
@@ -38,6 +42,27 @@
 		return copies
 				.stream()
 				.map(copy -> toResource(copy, hypervisorId, versionId, fromParam, queryOptions))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Maps each copy through the resource path, keeping input order; an empty list gives an
+	 * empty list. The copies may belong to different versions of the resource: for type "vm" and
+	 * id "42", copies with sessions 1700 and 1800 are linked to versions "vm.42.1700" and
+	 * "vm.42.1800".
+	 *
+	 * @param hypervisorId hypervisor used in the links, or null to use the one each copy carries
+	 * @param resourceType type of the resource that all the copies belong to
+	 * @param resourceId id of the resource that all the copies belong to
+	 * @param searchFilter filter for the search link of each copy, or null for no such link; a
+	 *        catalogTime filter in it is removed and replaced by the session id of each copy in
+	 *        that copy's link
+	 */
+	public List<VersionCopyResource> toResources(List<VersionCopy> copies, String hypervisorId, String resourceType, String resourceId, String fromParam, Filters searchFilter, BaseQueryOptions queryOptions) {
+		// Kept sequential: every copy works on the same Filters object.
+		return copies
+				.stream()
+				.map(copy -> toResource(copy, hypervisorId, resourceType, resourceId, fromParam, searchFilter, queryOptions))
 				.collect(Collectors.toList());
 	}
 
